A position bound that no sequence item can satisfy is accepted without complaint today. A reference to the items before position 0 is built as if it meant something, although positions start at 0, and so is one to the items after the largest int. Such a reference silently addresses nothing, so a mistyped path looks like a successful one. Both should be refused with an IllegalArgumentException when the reference is created, and the message should name the element and the offending bound. A negative upper bound should also be told the true limit. All other accepted numbers and existing messages stay unchanged.

The four factories that take a number each guard it with their own sign check before calling the private constructor. forPosition, forGreaterThan and forLessThan all use the same test, a number below 0 is refused, and all three throw the same text, "The position in the sequence has to be >= 0". forLastOffset mirrors that with a refusal of anything above 0. The constructor itself stores whatever it receives.

The shared test is right for forPosition, because 0 is the first item and a perfectly good index. It is wrong for forLessThan, because there the number is not a position that an item has but a bound that items must stay below. Since indexes start at 0, the selector "before 0" describes an empty set for every sequence, however long. It looks as if the rule for an index is simply reused for a bound.

The comment on forLessThan even states the gap: it says that 0 is accepted and that the result prints as [position()<0]. I read that as a description of what the check lets through rather than as a feature somebody needs. I can't think of a sensible caller that wants a reference guaranteed to address nothing, whereas somebody who miscounts from 1 or subtracts once too often gets exactly that.

The other end has the same flaw in forGreaterThan. Its only test is that the bound is not negative, so Integer.MAX_VALUE passes. No int position lies above that value, so the selector is empty here as well. It is also awkward downstream: SequenceReferenceWalker works with getPosition() + 1 in one place, probably for this very selector, and that sum wraps around to -2147483648 for the largest int.

Two examples make the difference plain. forLessThan(tag, 0) passes today because 0 < 0 is false, and the caller receives a reference with modifier LESS and position 0. With the new rule the test is position <= 0, so the call throws "The upper bound for positions in <tag> has to be > 0, but is 0", with the rendered tag in place of <tag>. forLessThan(tag, 1) passes before and after, and addresses at most the item at index 0.

For forGreaterThan(tag, Integer.MAX_VALUE) the present check 2147483647 < 0 is false, so the reference is built with that position. Under the new rule it throws "No item of <tag> can lie after position 2147483647". forGreaterThan(tag, 0) remains valid, which matters because it is the natural way to say "everything but the first item".

The smallest repair would be to alter the comparison in forLessThan and add a second one in forGreaterThan. I prefer to move the number rules into one private method, checkPosition, which the private constructor calls. The rules differ subtly per modifier, and having them next to each other makes it obvious that an index and a bound are not the same thing. It also means that a factory cannot forget the check, because there is no other way to hand a number to the constructor.

The check selects its rule by ItemModifier, obtained through modifierCode.toModifier(). The file already depends on that mapping in getModifier and isn't given a new notion of what a modifier is. For NONE, ALL and NEW the factories pass no number of the caller's, so the default branch has nothing to test. The public condition constructor fixes its own position to 0 and doesn't go through this path at all.

I consider quietly turning "before 0" into some harmless other reference, but there is none: every other selector addresses something or may do so. Leaving the object in place and letting the visitors warn would spread the knowledge to several classes and report the mistake later than necessary. Refusing it at creation fits how wrong signs are already treated, with the same exception type.

Messages need some care. For negative numbers given to forPosition and forGreaterThan, and for positive offsets given to forLastOffset, the texts are still accurate, so I keep them word for word. For forLessThan the old text would become a lie, since >= 0 is no longer enough. A call with -1 therefore changes from "The position in the sequence has to be >= 0" to the new upper bound message ending in "but is -1". The type stays IllegalArgumentException.

The range is tightened only where the selection is provably empty from the number alone. A bound such as 500 on a sequence of three items may also select nothing, but that depends on the data, and the same reference may match in another dataset. By the same reasoning a large index in forPosition stays legal. A lower bound of -1 would mean all items and is refused today; I leave that alone, because forAll already expresses it.

The caller that notices is mainly SequencePathParser, which creates its references through these factories. A path text with position()<0 now most likely ends in an IllegalArgumentException, just as a negative bound presumably does already. Whether the parser wraps that exception for its own callers still has to be checked, but the new refusals travel the same route as the existing ones. TemplateParser uses forTag, whose number is always 0 and is never tested.

The class is serializable, and standard Java deserialization does not run the constructor of a serializable class. A stored reference that carries one of the refused bounds therefore still loads as before. I think that is the right outcome, since rejecting old data is a different decision from refusing new mistakes. No field changes its type or name, so the stored form is unaffected.

Tests should pin down the edges on both sides: forLessThan refuses 0 and -1 and accepts 1, while forGreaterThan refuses -1 and Integer.MAX_VALUE and accepts 0 and Integer.MAX_VALUE - 1. forPosition should still accept 0 and refuse -1, and forLastOffset should still accept 0 and -1 and refuse 1, each with its present text. For the new messages I would assert that they contain the tag and the number. The comments that speak of a mere sign check, or that call 0 an allowed upper bound, have to follow the new rules too.

@@ -2,8 +2,9 @@
  * Immutable, serializable reference to one DICOM element tag, plus an item selector that says
  * which sequence items the reference addresses. The selector can be none, an index, an offset from
  * the last item, all items, items before or after a position, a new item, or items matching a
- * PathCondition. Instances come from the static factories, which check the sign of the number they
- * receive, or from the condition constructor. getModifier and isIndexed delegate to the
+ * PathCondition. Instances come from the static factories or from the condition constructor. A
+ * number given to a factory is checked against the range that makes sense for its modifier, so a
+ * bound that no item can ever satisfy is refused. getModifier and isIndexed delegate to the
  * ModifierCode. toString renders the reference in an XPath-like bracket form, which the visitors'
  * warnings print.
  */
@@ -22,8 +23,9 @@
     private final ModifierCode modifierCode;
 
     /**
-     * Holds the index for FIRST, a non-positive offset for LAST, and the bound for GREATER or
-     * LESS; it is 0 for NONE, ALL, NEW and CONDITION.
+     * Holds the zero-based index for FIRST, a non-positive offset for LAST, and the exclusive
+     * bound for GREATER or LESS; it is 0 for NONE, ALL, NEW and CONDITION. The bound for LESS is
+     * at least 1 and the bound for GREATER is below Integer.MAX_VALUE, see checkPosition.
      */
     private final int position;
 
@@ -33,15 +35,63 @@
     private final PathCondition condition;
 
     /**
-     * Private, so positions only arrive through the factories, which reject the wrong sign for
-     * each modifier.
+     * Private, so positions only arrive through the factories. The factories hand on the number
+     * as they receive it; checkPosition rejects it here if it does not suit the modifier.
      */
     private ElementReference(DicomTag tag, ModifierCode modifierCode, int position) {
         super();
         this.tag = tag;
         this.modifierCode = modifierCode;
-        this.position = position;
+        this.position = checkPosition(tag, modifierCode.toModifier(), position);
         condition = PathCondition.empty();
+    }
+
+    /**
+     * Checks a number against the range that its modifier allows. An index and a bound follow
+     * different rules: 0 is the index of the first item, but no item lies before position 0.
+     * Only numbers that are wrong for every sequence are rejected; whether an item exists at or
+     * around a valid position depends on the data and is not decided here.
+     *
+     * @param tag the element tag, used in the messages for bounds that match nothing
+     * @param modifier the modifier that gives the number its meaning
+     * @param position the index, offset or bound to check
+     * @return the unchanged position
+     * @throws IllegalArgumentException if the number is out of range for the modifier
+     */
+    private static int checkPosition(DicomTag tag, ItemModifier modifier, int position) {
+        switch (modifier) {
+            case FIRST:
+                if(position < 0)
+                    throw new IllegalArgumentException("The position in the sequence has to be >= 0");
+                break;
+
+            case LAST:
+                if(position > 0)
+                    throw new IllegalArgumentException("The offset to the last entry has to be <= 0");
+                break;
+
+            case GREATER:
+                if(position < 0)
+                    throw new IllegalArgumentException("The position in the sequence has to be >= 0");
+                // No int lies above the largest one, so there is no position left to address.
+                if(position == Integer.MAX_VALUE)
+                    throw new IllegalArgumentException("No item of " + tag
+                            + " can lie after position " + position);
+                break;
+
+            case LESS:
+                // The bound is exclusive and positions start at 0, so 1 is the smallest bound
+                // that leaves an item to address.
+                if(position <= 0)
+                    throw new IllegalArgumentException("The upper bound for positions in " + tag
+                            + " has to be > 0, but is " + position);
+                break;
+
+            default:
+                // The other modifiers do not use the position.
+                break;
+        }
+        return position;
     }
 
     /**
@@ -192,10 +242,15 @@
         return new ElementReference(tag, ModifierCode.ALL, 0);
     }
 
+    /**
+     * Creates a reference to the single item at the given index.
+     *
+     * @param tag the element tag
+     * @param position the zero-based index, so 0 addresses the first item
+     * @return the reference
+     * @throws IllegalArgumentException if the position is negative
+     */
     public static ElementReference forPosition(DicomTag tag, int position) {
-        if(position < 0)
-            throw new IllegalArgumentException("The position in the sequence has to be >= 0");
-
         return new ElementReference(tag, ModifierCode.FIRST, position);
     }
 
@@ -204,26 +259,34 @@
      * forLastOffset(tag, -1) prints as <tag>[last()-1].
      */
     public static ElementReference forLastOffset(DicomTag tag, int offset) {
-        if(offset > 0)
-            throw new IllegalArgumentException("The offset to the last entry has to be <= 0");
-
         return new ElementReference(tag, ModifierCode.LAST, offset);
     }
 
+    /**
+     * Creates a reference to all items after the given position. The bound itself is excluded, so
+     * forGreaterThan(tag, 0) addresses everything but the first item.
+     *
+     * @param tag the element tag
+     * @param first the exclusive lower bound
+     * @return the reference
+     * @throws IllegalArgumentException if the bound is negative, or if it is Integer.MAX_VALUE,
+     *             which no position can exceed
+     */
     public static ElementReference forGreaterThan(DicomTag tag, int first) {
-        if(first < 0)
-            throw new IllegalArgumentException("The position in the sequence has to be >= 0");
-
         return new ElementReference(tag, ModifierCode.GREATER, first);
     }
 
     /**
-     * Accepts 0 as a bound, so forLessThan(tag, 0) is allowed and prints as [position()<0].
+     * Creates a reference to all items before the given position. The bound itself is excluded, so
+     * forLessThan(tag, 1) addresses only the first item and prints as <tag>[position()<1].
+     *
+     * @param tag the element tag
+     * @param last the exclusive upper bound
+     * @return the reference
+     * @throws IllegalArgumentException if the bound is 0 or negative, as no item lies before the
+     *             first one
      */
     public static ElementReference forLessThan(DicomTag tag, int last) {
-        if(last < 0)
-            throw new IllegalArgumentException("The position in the sequence has to be >= 0");
-
         return new ElementReference(tag, ModifierCode.LESS, last);
     }
 
